The chat tests can start the IM server, log the seller in and stop everything afterwards. They have no way to wait for a message to reach the IM cache, or to ask how many messages it holds. After sending or receiving, a test either reaches into the cache's private session map itself or checks too early, while the IM threads are still delivering. The helper should let a chat test read how many messages the cache holds and block until a given number have arrived. It should also keep clearing that same cache at start.

The helper already knows where the IM cache keeps its messages. `startIm` reflects into `CacheHub`'s private `mSessionMsgs` field, casts it to `Map<?, ?>` and clears it so that one test does not see the messages of another. That knowledge is used once, to forget messages. It is never used to observe them. Yet observing them is what a chat test needs after `sellerStarts` or after a message is sent. The IM service delivers on its own threads, so the cache fills some time after the action that caused it.

`sellerStarts` already shows how the helper deals with that lag for the login. It hands `waitUntil` a description and a `Callable<Boolean>` that reads `CacheHub.getInstance().getLoginUserId()`. Messages need the same treatment: a condition over the cache, polled through the same `waitUntil`, so the timeout and failure reporting stay those of `AccountTestHelper`.

First I move the reflection out of `startIm` into one private method that returns the session map. `startIm` then clears what that method returns, so it behaves exactly as before: the login user is set to null, the map is cleared, the server starts on `ImServer.DEFAULT_PORT`, and the hosted `IMService` is returned. `BuyerChatTest` calls `startIm` and `stopIm` and gets the same service back as today. The new reading code goes through the same accessor, so the field name is spelled in one place.

Next comes a public count of the cached messages over all sessions. The map's value type is not declared where the helper sees it. The values are probably lists of messages, one per session. So the count adds the size of each value that is a `Collection` and counts any other value as one message, rather than assuming a concrete message class this file does not import. Suppose the map holds a session with two messages and another with one. The count is then 3. Right after `startIm` it is 0, because the map was just cleared. Today a test has no such number at all.

On top of that count comes a wait: block until the cache holds at least a given number of messages. I use "at least" rather than "exactly" on purpose. The server or the app may add a message of its own, such as an echo of what was sent, and a test that waits for its own message should not hang because one more came along. A test that needs the exact number can still assert on the count once the wait returns. With three cached messages, waiting for 4 polls until a fourth lands, and waiting for 3 returns at once. The description handed to `waitUntil` names the number, so a timeout reads like "4 cached IM messages".

One edge needs care. The test thread iterates the map's values while IM threads may be adding sessions or messages. If `CacheHub` keeps plain maps and lists, as it probably does, iterating can throw `ConcurrentModificationException`. Inside the wait that only means "not yet", so the condition catches it and returns false, and `waitUntil` polls again. The plain count does not catch it. It is meant to be called once things are settled, and hiding the exception there would return a number that was never true.

I considered per-session counts keyed by the seller's id. The key type of `mSessionMsgs` is probably a session key built by the IM library, not the bare user id in `SELLER`, and guessing its form would tie the helper to details it does not control. The total over all sessions is enough for the one-buyer, one-seller chats these tests drive.

The class comment now promises the chat tests' wait for messages as well as their start. The `startIm` comment stays true, since it still forgets the logged-in user and the sessions' messages. `hostImService`, which `Launcher` calls, is untouched. A test of the helper itself should pin down three things: the count is 0 right after `startIm`; it rises after the seller sends one message; and waiting for one more than the count times out through `waitUntil` rather than returning.

@@ -18,12 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import imserver.ImServer;
 
-/** The host's part of the IM service, which a device does and Robolectric does not, and the chat tests' start. */
+/**
+ * The host's part of the IM service, which a device does and Robolectric does not, the chat tests' start and
+ * their wait for messages.
+ */
 public final class ImTestHelper {
 
 	/** The seeded seller's user id (stubs/stubserver/seed.json), its IM user id too. */
@@ -50,9 +55,7 @@
 	 */
 	public static IMService startIm() throws Exception {
 		CacheHub.getInstance().setLoginUser(null);
-		Field msgs = CacheHub.class.getDeclaredField("mSessionMsgs");
-		msgs.setAccessible(true);
-		((Map<?, ?>) msgs.get(CacheHub.getInstance())).clear();
+		sessionMsgs().clear();
 		ImServer.start(ImServer.DEFAULT_PORT);
 		return hostImService();
 	}
@@ -69,9 +72,41 @@
 		return main;
 	}
 
+	/** How many messages the IM cache holds over all sessions, sent and received alike. */
+	public static int cachedMessages() throws Exception {
+		int count = 0;
+		for (Object msgs : sessionMsgs().values()) {
+			count += msgs instanceof Collection ? ((Collection<?>) msgs).size() : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the IM cache holds at least count messages over all sessions, as the IM threads deliver
+	 * them after a send or a receive.
+	 */
+	public static void waitForMessages(final int count) throws Exception {
+		waitUntil(count + " cached IM messages", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				try {
+					return cachedMessages() >= count;
+				} catch (ConcurrentModificationException e) {
+					return false;
+				}
+			}
+		});
+	}
+
 	/** Logs out of IM and stops the IM server: call after each test. */
 	public static void stopIm() {
 		IMLoginManager.instance().logOut();
 		ImServer.stop();
 	}
+
+	/** CacheHub's messages by session, which it keeps to itself. */
+	private static Map<?, ?> sessionMsgs() throws Exception {
+		Field msgs = CacheHub.class.getDeclaredField("mSessionMsgs");
+		msgs.setAccessible(true);
+		return (Map<?, ?>) msgs.get(CacheHub.getInstance());
+	}
 }
